The composable bodies in ComposeLambda that emit a layout node each spell out the same start, create-or-reuse, update and end sequence, and the bodies that remember a callback or derived state each repeat the same slot check. The composer depends on the exact order of these calls, so a slip in one copy would break only one case and be easy to miss. Please have each sequence written down once and used by every case that needs it. Composed output, the order of composer calls and the moments when remembered values are rebuilt must stay exactly as they are.

Four branches of this dispatcher, cases 1, 4, 6 and 7, emit a layout node by hand. Each takes the compound key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, pushes the measure policy and the locals, writes the key hash if needed, pushes the modifier, invokes the content and calls end with true. Apart from the policy, the modifier and the content call, the copies agree statement for statement.

A second pattern is repeated in cases 0, 3, 6, 7 and 9. Each reads rememberedValue, compares it with ComposeContext.Empty, possibly combines that with a changed flag, builds a new object and stores it with updateRememberedValue. The object differs each time (a derived state over ItemSelector, a DrawLambda, a LayoutCallback, a TooltipLambda, an ItemEffect), but the protocol around it does not.

Nothing is wrong in these copies as they stand, so this is about the cost of keeping them in step. The composer is positional: what a slot read returns depends on which calls came before it. If someone reorders two updates in case 4 and forgets case 7, the code still compiles and the two boxes quietly follow different rules. The comment in case 4 already has to tell the reader that its sequence is the same as in cases 1, 6 and 7, which is a promise that nothing enforces.

I want one private function for the node and one for the slot. The node function, emitNode, takes the composer, the measure policy, the modifier and the content as a lambda. Those are exactly the things that vary between the four cases. The hash, the local map and the materialized modifier are computed inside it, in the order they are computed now, because all of them come from the composer or from the modifier.

I considered starting the shared part later, at startReusableNode, and letting each case hand over the hash, the locals and the materialized modifier. That would leave three or four repeated statements per case, and their relative order would again be a matter of discipline. Materializing a modifier receives the composer too, so where it sits relative to the hash read may well matter. It belongs inside the shared function.

The order of the earlier work has to survive as well. In case 1 the modifier and the measure policy are ready before the hash is read, and rememberColumnMeasurePolicy is itself given the composer. I keep the policy as a local value ahead of the emitNode call in every case, so that work still finishes before the node sequence begins. The same holds for the box policy in cases 4, 6 and 7.

For the slot, rememberUnlessStale takes the composer, a boolean saying whether the input is out of date, and a lambda that builds the value. I prefer the boolean to a key parameter because the cases do not all detect change the same way. Cases 0, 3 and 7 call changed, while case 9 calls changedInstance. Passing the result leaves that choice visible in each case. Kotlin evaluates the argument before the body, so the changed call still precedes the rememberedValue read, as it does today.

Case 6 is the one to be careful with. It never asks whether layoutState changed and keeps the first LayoutCallback for good, which its comment states openly. Making it keyed like its neighbours is tempting, but it would add a composer call that is absent today and would change when the callback is rebuilt. That is a different decision, so the case passes false for staleness and its comment stays true.

Take case 7 with a concrete input. On the first pass with the text "Save", the slot holds ComposeContext.Empty, so a TooltipLambda for "Save" with 5 is built and stored. If the next pass carries "Share" and changed returns true, a second one is built for "Share"; if the text is again "Save" and changed returns false, the stored object is used. Under the new lines the boolean is the same value, the test is the same disjunction and the builder runs in the same situations, so all three passes give the same objects.

The key hash deserves the same check. Suppose the hash is 42 and the node is being reused. With 42 in the slot, the present condition is false and nothing is written; with 17 there, the hash is written. While inserting, the left side of the condition is already true, so rememberedValue is not read at all. I keep that short circuit word for word, since an additional slot read during insertion could shift whatever follows it.

Both functions are private and inline. Inline means the lambdas are folded into the call, so composing a node does not allocate a closure on each pass, and the content call still runs directly between the modifier update and end. If the content throws, end is not reached, just as now; I deliberately add no try and finally, because that would alter what the composer sees on failure.

On types, measurePolicy can be Any?, because it is only forwarded to updateNode, which probably accepts any value given that it also takes the locals and the materialized modifier. The modifier is declared as ModifierChain. The cases pass either the companion or the result of a modifier function, and both go to Modifiers.materialize today, so this is probably their common type, but the compiler has to confirm it. The builder lambda returns Any, since an assigned value must fit whatever rememberedValue and updateRememberedValue declare.

I leave the shouldExecute check and the skip branch in each case alone. Every case has its own, yet it is a plain if and else with no ordering to get wrong, and folding it in would re-indent every body for little gain. The comments do need attention: the header should say which cases go through which function, the note in case 4 about matching the other cases no longer has a purpose, and the remarks in cases 1 and 6 about end closing the group should not point at a call that has moved.

A test should pin the sequence rather than the picture. With a recording composer, if ComposeContextImpl allows one, which still has to be checked, I would run cases 1, 4, 6 and 7 once while inserting and once while reusing, and compare the recorded calls with what the present code yields, including the absence of a hash write when the slot already matches. For the remembered values, two passes with unchanged input should return the identical object in cases 0, 3, 7 and 9, a changed input should yield a new one, and case 6 should keep its first callback even when given another layoutState.

@@ -1,11 +1,9 @@
 /*
  * Dispatches on caseIndex to one of eleven composable bodies, each casting captured and extra to
- * the types that case expects. Cases 1, 4, 6 and 7 emit a layout node by hand in a fixed order:
- * start a reusable node, then create or reuse it. They next push the measure policy, the locals,
- * the key hash and the modifier, compose children, and end the group. Other cases remember a
- * derived state or callback in the composer's slot and hand it to a renderer, rebuilding it when
- * its input changes. Case 9 keeps a lazy item's cached index in step with its key before rendering
- * it.
+ * the types that case expects. Cases 1, 4, 6 and 7 emit a layout node through emitNode, which holds
+ * the fixed order of composer calls. Cases 0, 3, 6, 7 and 9 keep a derived state or callback in the
+ * composer's slot through rememberUnlessStale, and each decides for itself when its value is out of
+ * date. Case 9 also keeps a lazy item's cached index in step with its key before rendering it.
  */
 package app.compose
 
@@ -67,16 +65,12 @@
                 // As in every case, the body runs only when shouldExecute agrees; for example
                 // changed=6 is passed as (0, false) because its low two bits are 2.
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val holderChanged = impl.changed(stateHolder)
-                    var remembered = impl.rememberedValue()
                     // The derived state is rebuilt when the StateHolder is reported changed or on
                     // first composition, so the ItemSelector reads the holder now captured;
                     // otherwise the remembered state is reused.
-                    if (holderChanged || remembered === ComposeContext.Empty) {
-                        remembered = RuntimeFunctions.createDerivedState(ItemSelector(stateHolder))
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val derived = remembered as StateValue<*>
+                    val derived = rememberUnlessStale(impl, impl.changed(stateHolder)) {
+                        RuntimeFunctions.createDerivedState(ItemSelector(stateHolder))
+                    } as StateValue<*>
                     // Reading derived.value during composition yields the selected item, and the
                     // cast fails unless it is an AlbumItem.
                     AlbumLambdaDispatcher.Render(extra as AlbumInfo, derived.value as AlbumItem, impl, 0)
@@ -98,30 +92,11 @@
                     // The column measure policy is remembered from the vertical arrangement and
                     // the column alignment rather than rebuilt on each pass.
                     val measurePolicy = ColumnPolicy.rememberColumnMeasurePolicy(arrangement, Alignments.columnAlignment, impl, 54)
-                    val hashCode = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentLocalMap()
-                    val materialized = Modifiers.materialize(modifier, impl)
-                    val factory = NodeUpdater.nodeFactory
-                    // Emits the layout node and applies its measure policy, locals and modifier
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    RuntimeFunctions.updateNode(measurePolicy, NodeUpdater.setMeasurePolicy, impl)
-                    RuntimeFunctions.updateNode(localMap, NodeUpdater.setLocalMap, impl)
-                    val setKeyHash = NodeUpdater.setKeyHash
-                    // The key hash is written only for a new node or when the slot value differs
-                    // from the current compound key hash.
-                    if (impl.inserting || impl.rememberedValue() != hashCode) {
-                        com.google.firebase.crashlytics.internal.model.a_2.v(hashCode, impl, hashCode, setKeyHash)
-                    }
-                    RuntimeFunctions.updateNode(materialized, NodeUpdater.setModifier, impl)
                     // Children receive the shared ColumnContentScope instance as their receiver
-                    // and are composed inside the column node before end closes it.
-                    content.invoke(ColumnContentScope.instance, impl, 6)
-                    impl.end(true)
+                    // and are composed inside the column node.
+                    emitNode(impl, measurePolicy, modifier) {
+                        content.invoke(ColumnContentScope.instance, impl, 6)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -148,13 +123,10 @@
                 val impl = composer as ComposeContextImpl
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val modifier = androidx.compose.ui.layout.a_2.c(ModifierChain.Companion, "indicator")
-                    val stateChanged = impl.changed(state)
-                    var remembered = impl.rememberedValue()
                     // A new DrawLambda is remembered when the state is reported changed or on
                     // first composition; otherwise the stored one is reused.
-                    if (stateChanged || remembered === ComposeContext.Empty) {
-                        remembered = DrawLambda(state, 1)
-                        impl.updateRememberedValue(remembered)
+                    val remembered = rememberUnlessStale(impl, impl.changed(state)) {
+                        DrawLambda(state, 1)
                     }
                     // The box has no children; the IndicatorState color and the shape resolved
                     // from the indicator token are passed in with the modifier.
@@ -178,30 +150,14 @@
                     val content = captured as Function3<Any?, Any?, Any?, Any?>
                     val scope = extra as BoxScopeHolder
                     val modifier = ModifierChain.Companion
-                    // The sequence below is the same as in cases 1, 6 and 7. Here it uses a plain
-                    // ModifierChain and a box policy built with false as its second argument.
+                    // The node uses a plain ModifierChain and a box policy built with false as its
+                    // second argument.
                     val measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false)
-                    val hashCode = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentLocalMap()
-                    val materialized = Modifiers.materialize(modifier, impl)
-                    val factory = NodeUpdater.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    RuntimeFunctions.updateNode(measurePolicy, NodeUpdater.setMeasurePolicy, impl)
-                    RuntimeFunctions.updateNode(localMap, NodeUpdater.setLocalMap, impl)
-                    val setKeyHash = NodeUpdater.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hashCode) {
-                        com.google.firebase.crashlytics.internal.model.a_2.v(hashCode, impl, hashCode, setKeyHash)
-                    }
-                    RuntimeFunctions.updateNode(materialized, NodeUpdater.setModifier, impl)
                     // content receives the captured BoxScopeHolder as its scope and composes
                     // inside the box node.
-                    content.invoke(scope, impl, 6)
-                    impl.end(true)
+                    emitNode(impl, measurePolicy, modifier) {
+                        content.invoke(scope, impl, 6)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -225,36 +181,18 @@
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val base = ModifierChain.Companion
                     val layoutState = captured as LayoutState
-                    var remembered = impl.rememberedValue()
                     // The callback is created only on first composition and is not keyed on
                     // layoutState, so later passes keep the first instance.
-                    if (remembered === ComposeContext.Empty) {
-                        remembered = LayoutCallback(layoutState, 5)
-                        impl.updateRememberedValue(remembered)
+                    val remembered = rememberUnlessStale(impl, false) {
+                        LayoutCallback(layoutState, 5)
                     }
                     val modifier = androidx.compose.ui.layout.a_2.d(base, remembered as Function1<Any?, Unit>)
                     val content = extra as ComposableBlock
                     val measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false)
-                    val hashCode = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentLocalMap()
-                    val materialized = Modifiers.materialize(modifier, impl)
-                    val factory = NodeUpdater.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    RuntimeFunctions.updateNode(measurePolicy, NodeUpdater.setMeasurePolicy, impl)
-                    RuntimeFunctions.updateNode(localMap, NodeUpdater.setLocalMap, impl)
-                    val setKeyHash = NodeUpdater.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hashCode) {
-                        com.google.firebase.crashlytics.internal.model.a_2.v(hashCode, impl, hashCode, setKeyHash)
-                    }
-                    RuntimeFunctions.updateNode(materialized, NodeUpdater.setModifier, impl)
-                    // content composes inside the box before end closes the node group.
-                    content.invoke(impl, 0)
-                    impl.end(true)
+                    // content composes inside the box node.
+                    emitNode(impl, measurePolicy, modifier) {
+                        content.invoke(impl, 0)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -265,38 +203,19 @@
                 val impl = composer as ComposeContextImpl
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val base = ModifierChain.Companion
-                    val textChanged = impl.changed(text)
-                    var remembered = impl.rememberedValue()
                     // A changed text or first composition builds a new TooltipLambda; otherwise
                     // the remembered one is reused for the semantics modifier.
-                    if (textChanged || remembered === ComposeContext.Empty) {
-                        remembered = TooltipLambda(text, 5)
-                        impl.updateRememberedValue(remembered)
+                    val remembered = rememberUnlessStale(impl, impl.changed(text)) {
+                        TooltipLambda(text, 5)
                     }
                     val modifier = SemanticModifiers.semantics(base, false, remembered as Function1<Any?, Unit>)
                     val content = extra as ComposableBlock
                     val measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false)
-                    val hashCode = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentLocalMap()
-                    val materialized = Modifiers.materialize(modifier, impl)
-                    val factory = NodeUpdater.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    RuntimeFunctions.updateNode(measurePolicy, NodeUpdater.setMeasurePolicy, impl)
-                    RuntimeFunctions.updateNode(localMap, NodeUpdater.setLocalMap, impl)
-                    val setKeyHash = NodeUpdater.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hashCode) {
-                        com.google.firebase.crashlytics.internal.model.a_2.v(hashCode, impl, hashCode, setKeyHash)
-                    }
-                    RuntimeFunctions.updateNode(materialized, NodeUpdater.setModifier, impl)
                     // The box content is composed after its semantics modifier has been applied to
                     // the node.
-                    content.invoke(impl, 0)
-                    impl.end(true)
+                    emitNode(impl, measurePolicy, modifier) {
+                        content.invoke(impl, 0)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -346,11 +265,8 @@
                     }
                     // A new ItemEffect is remembered when the ItemHolder instance is reported
                     // changed or on first composition.
-                    val holderChanged = impl.changedInstance(itemHolder)
-                    var remembered = impl.rememberedValue()
-                    if (holderChanged || remembered === ComposeContext.Empty) {
-                        remembered = ItemEffect(itemHolder, 9)
-                        impl.updateRememberedValue(remembered)
+                    val remembered = rememberUnlessStale(impl, impl.changedInstance(itemHolder)) {
+                        ItemEffect(itemHolder, 9)
                     }
                     // The item key is passed as the effect key, and the effect is registered
                     // whether or not the item was found above.
@@ -372,4 +288,54 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node and composes content inside it. The composer is positional, so the
+     * order of the calls below must not change.
+     */
+    private inline fun emitNode(
+        impl: ComposeContextImpl,
+        measurePolicy: Any?,
+        modifier: ModifierChain,
+        content: () -> Unit
+    ) {
+        val hashCode = impl.compoundKeyHash.hashCode()
+        val localMap = impl.currentLocalMap()
+        val materialized = Modifiers.materialize(modifier, impl)
+        val factory = NodeUpdater.nodeFactory
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        RuntimeFunctions.updateNode(measurePolicy, NodeUpdater.setMeasurePolicy, impl)
+        RuntimeFunctions.updateNode(localMap, NodeUpdater.setLocalMap, impl)
+        val setKeyHash = NodeUpdater.setKeyHash
+        // The key hash is written only for a new node or when the slot value differs from the
+        // current compound key hash.
+        if (impl.inserting || impl.rememberedValue() != hashCode) {
+            com.google.firebase.crashlytics.internal.model.a_2.v(hashCode, impl, hashCode, setKeyHash)
+        }
+        RuntimeFunctions.updateNode(materialized, NodeUpdater.setModifier, impl)
+        content()
+        impl.end(true)
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot. The value is created and stored
+     * when stale is true or on first composition.
+     */
+    private inline fun rememberUnlessStale(
+        impl: ComposeContextImpl,
+        stale: Boolean,
+        create: () -> Any
+    ): Any? {
+        var remembered = impl.rememberedValue()
+        if (stale || remembered === ComposeContext.Empty) {
+            remembered = create()
+            impl.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
